The answer sheet always lists every question, so someone who wants to go over their mistakes has to pick the error-styled cells out of the whole grid. On a long test that is slow and easy to get wrong. The adapter should offer a way to list only the questions marked wrong, and to switch back to the full sheet while it is on screen. Each cell must keep the number its question has in the full sheet, and a tap must still report that question's position there. Unless the option is turned on, nothing should change.

At present getItemCount returns the size of answerSheetList, and onBindViewHolder uses the adapter position directly as the index into that list. The same position decides the style, the number on the cell and the value handed to onItemClick. A cell whose recv_all_right is 0 gets shape_answer_sheet_error, so the adapter already knows which questions are wrong. What it lacks is any way to show those questions on their own.

A screen could work around this by passing in a list that holds only the wrong TestBean objects, but the numbering would then be false. The text is position plus one, so the first wrong question would always read "1", and a tap would report 0 whatever its real place in the test. StartQuestionResultActivity constructs this adapter with itself as the callback, and it probably uses the reported position to open the matching question, though I still have to check that. The filter therefore belongs inside the adapter, where an adapter position can be translated back to a question's position in the full sheet.

I will add a Boolean property, showOnlyWrong, which is false by default. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can bind it to a toggle without having to refresh the list itself. A property suits this better than another constructor parameter, because the choice can change while the sheet is on screen, and because the existing three-argument construction from Java keeps compiling as it is.

The core of the change is to keep two numbers apart that coincide today: the adapter position and the question's position in answerSheetList. A small helper, questionAt, returns the position unchanged when the option is off, and otherwise looks it up among the indices of the wrong questions. onBindViewHolder calls it once and uses the result for the style checks, the number and the click. The listener still captures its value at bind time, but that value is now the question's position.

Take a sheet whose recv_all_right values are 1, 0, null and 0. Today the adapter reports four items numbered "1" to "4", and tapping the last one passes 3 to the callback. With the option off, all of that stays the same. With it on, getItemCount returns 2. Adapter position 0 maps to question 1, shows "2" and reports 1, while adapter position 1 maps to question 3, shows "4" and reports 3.

Only a value of 0 counts as wrong, which is exactly the condition that selects the error style. The null in that example falls into the branch that restores the default style, so the filter leaves it out rather than presenting it as a mistake. I will put the comparison in one function, isWrong, and use it for both the filter and the error branch, so that the two cannot drift apart.

I considered storing the filtered indices in a field, but answerSheetList can be changed from outside, and a stored copy would go stale unless every such change also rebuilt it. Computing the indices on demand costs one pass over the list per bind, which is cheap for a test's worth of questions. Callers still have to notify the adapter after changing the data, as with any RecyclerView adapter. A sheet without wrong answers gives a count of 0 under the filter, and so does a null list. With the option off, a null list still fails at the cast in getItemCount, and I leave that alone.

A test should use the four-value sheet above and check the count, the cell texts and the reported positions with the option off, on, and off again. It should also cover a sheet in which everything is correct, where the filtered count must be 0. The comments that describe the number and the reported position in terms of the cell need rewording, because both now follow the question.

@@ -1,9 +1,10 @@
 /*
- * Binds an answer sheet into a RecyclerView of numbered cells, one per TestBean. Each cell shows
- * its position plus one, and its colors follow recv_all_right. When the holder is created, it
+ * Binds an answer sheet into a RecyclerView of numbered cells, one per TestBean, or one per wrong
+ * TestBean while showOnlyWrong is set. Each cell shows its question's position in the full sheet
+ * plus one, and its colors follow recv_all_right. When the holder is created, it
  * records the TextView's original text colors and background, so onBindViewHolder can restore them
  * on a recycled cell. Taps on a cell's number go to the callback given at construction, along with
- * the tapped view and the cell's position.
+ * the tapped view and the question's position in the full sheet.
  */
 package com.talvimex.androidbuilding.kotlin
 
@@ -25,6 +26,18 @@
      */
     var itemOnClick : RecyclerViewItemClickCallBack ?=null
 
+    /**
+     * When true, only the questions marked wrong are listed. They keep the numbers and the
+     * click positions they have in the full sheet.
+     */
+    var showOnlyWrong : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
    init {
        this.itemOnClick = itemOnClicks
    }
@@ -36,28 +49,46 @@
     }
 
     override fun getItemCount(): Int {
+        if (showOnlyWrong) {
+            return wrongQuestions().size
+        }
         return answerSheetList?.size as Int;
     }
 
+    private fun isWrong(question: Int): Boolean {
+        return answerSheetList?.get(question)?.recv_all_right == 0
+    }
+
+    // Computed on demand, because answerSheetList can be replaced from outside.
+    private fun wrongQuestions(): List<Int> {
+        return answerSheetList?.indices?.filter { isWrong(it) } ?: emptyList()
+    }
+
+    // Translates an adapter position into a position in answerSheetList.
+    private fun questionAt(position: Int): Int {
+        return if (showOnlyWrong) wrongQuestions()[position] else position
+    }
+
     override fun onBindViewHolder(holder: ShowQuestionAnswerResultViewHolder, position: Int) {
+        val question = questionAt(position)
         // 1 gets the correct style and 0 the error style. A null or other value restores the
         // style the cell was inflated with.
-        if (answerSheetList?.get(position)?.recv_all_right == 1){
+        if (answerSheetList?.get(question)?.recv_all_right == 1){
             holder.tvAnswerSheetNum?.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvAnswerSheetNum?.setBackgroundResource(R.drawable.shape_answer_sheet_success)
-        }else if (answerSheetList?.get(position)?.recv_all_right == 0){
+        }else if (isWrong(question)){
             holder.tvAnswerSheetNum?.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvAnswerSheetNum?.setBackgroundResource(R.drawable.shape_answer_sheet_error)
         }else{
             holder.tvAnswerSheetNum?.setTextColor(holder.defaultTextColors);
             holder.tvAnswerSheetNum?.setBackgroundDrawable(holder.defaultBackground)
         }
-        // Numbering is one-based, so the item at position 0 shows "1".
-        holder.tvAnswerSheetNum?.setText((position + 1).toString());
+        // Numbering is one-based, so the question at position 0 of the full sheet shows "1".
+        holder.tvAnswerSheetNum?.setText((question + 1).toString());
 
-        // The listener is replaced on each bind and captures the position at bind time.
+        // The listener is replaced on each bind and captures the question's position at bind time.
         holder.tvAnswerSheetNum?.setOnClickListener({
-            itemOnClick?.onItemClick(holder.tvAnswerSheetNum,position);
+            itemOnClick?.onItemClick(holder.tvAnswerSheetNum,question);
         })
     }
 
